The attendance list of village officials can only be scrolled. There is no way to narrow it down. When a village has many officials, the person taking attendance has to scroll through every row to find the one to tap. That row then starts the attendance screen and closes the list.

The list should be searchable by the official's name, position (jabatan) or dusun. The match should ignore case, and an empty search should show everything again. Existing screens that build the list from their own item list must keep working unchanged.

Today the adapter reads everything straight from the list it is given. `onBindViewHolder` takes `mListItem.get(position)` and `getItemCount` returns `mListItem.size()`. The field comment says the list is held by reference, so the caller's edits show up once the caller calls a notify method. A row can only be shown if it is in that list, and there is no way to show just some of them. Tapping a row carries that official's data to HasilAbsen and finishes the current activity. The user finds the right row by scrolling, and on a crowded list that is slow and easy to get wrong.

What I want is for the adapter itself to offer a search. I will implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box on the screen can then call `getFilter().filter(text)` on each keystroke. This keeps the search next to the data it matches against. The caller does not have to rebuild a second list and create a new adapter every time the text changes.

The main design question is how to avoid breaking the by-reference contract. The main screen creates the adapter with `new AdapterListPerangkat(mItems, this)` and probably fills `mItems` afterwards. A common filter pattern copies the list into a "full" list in the constructor, and here that copy would be empty. It would also miss every later load. So I keep `mListItem` as the caller's list, untouched, and add a second, nullable list `mListCari` that holds the rows matched by the last non-empty search. A small `daftarAktif()` helper returns `mListCari` when it is set and `mListItem` otherwise. Both the bind and the count go through it, so they always agree on which list they index.

With no search active, `mListCari` is null and the adapter behaves exactly as it does today. It reads the caller's list live, and the caller's notify calls work as before. Both existing construction sites keep compiling and showing the same rows.

While a search is active, the rows come from the separate matched list. If the caller then adds items and notifies, the display stays consistent but does not include the new items until the search runs again. I considered registering an `AdapterDataObserver` on the adapter itself to rerun the search on every change. That ties the refresh to observer ordering and to whatever thread the caller notifies from, which I would rather not depend on. Instead the adapter remembers the last text in `kataKunci` and offers a public `cariUlang()` that runs the same search again. A caller that reloads data can call it after loading. The two field comments will say this plainly, so the stale-snapshot case is documented and not a surprise.

The filter itself runs `performFiltering` on a worker thread, as `Filter` always does. It trims the constraint and lower-cases it with `Locale.ROOT`. A null or blank constraint returns `values = null`, and `publishResults` turns that into `mListCari = null`, which means "show everything". Using `Locale.ROOT` matters because a default-locale lower-casing can change letters unexpectedly on some device languages. The displayed text is not affected. For a non-empty key, the filter walks a copy of `mListItem` taken at the start. That narrows the window in which a caller's concurrent edit could throw while the loop runs. The filter keeps an item if the key occurs in its `getNama_perangkat()`, `getJabatan()` or `getDusun()`.

I match on those three fields because they are the ones a person taking attendance would type. They search by name, by position, or by which dusun the official covers. Desa and kecamatan are usually the same for every row of one village, so matching them would make short keys match everything. The phone number and TTL are not things anyone searches by here. The match is made against the raw values, not the labelled text, so typing "rt" does not match every row just because the dusun line is shown as "RT " plus the value.

The comparison is done in a static helper, `mengandung`, which returns false when the field value is null. The model's getters may return null for fields the server left empty. Without this check, one incomplete record would make the whole search crash on the worker thread. The helper only skips such a field for matching. The bind code stays as it is, because changing how the rows are displayed is not part of this task.

`publishResults` runs on the main thread. It stores the constraint in `kataKunci`, sets `mListCari` from the results, and calls `notifyDataSetChanged()`. A fine-grained diff is not worth it here: the matched set can change arbitrarily between keystrokes, and the row layout is cheap. The filter is a single field created once, not a new `Filter` per `getFilter()` call. `Filter` queues requests internally and drops stale ones, so a burst of keystrokes ends with the last text winning. Separate instances would each publish independently, and an older, slower search could overwrite a newer one.

Here is an example. Take a list of three items whose jabatan values are "Kepala Desa", "Sekretaris Desa" and "Kaur Keuangan", with dusun "01", "02" and "03". Under the present code `getItemCount` returns 3 and there is no way to get anything else. Under the new code, searching "SEK" lower-cases to "sek". Only the second item's jabatan contains it, so `mListCari` holds one item, `getItemCount` returns 1, and position 0 binds the Sekretaris Desa row. Tapping it stores that item on the holder as before and sends its extras to HasilAbsen. Searching "02" matches the same row through its dusun. Clearing the box to "" or "  " trims to empty, `mListCari` becomes null, and the count goes back to 3, read from the caller's live list.

The click path needs no change. The holder's listener reads `holder.md`, which `onBindViewHolder` sets on every bind from whichever list is active. Whatever row the user sees is the row whose data is sent. The comment on that line stays true. The Glide loading and the label text are untouched too, since they only depend on the item handed to the bind.

The other edits are the two `android.widget` imports for `Filter` and `Filterable` and the `ArrayList` and `Locale` imports from `java.util`. The class declaration gains `implements Filterable`. The class comment and the `mListItem` field comment need rewording, because "each bind and count reads it" is no longer true while a search is active.

A test should pin down these cases. An empty or whitespace-only search leaves the count equal to the caller's list size and follows later additions to that list. A mixed-case key matches by name, jabatan or dusun and nothing else. An item with a null name does not break the search. A search that matches nothing gives a count of zero. `cariUlang()` after adding an item to the caller's list includes that item if it matches the remembered key. With Robolectric, the main looper has to be idled after calling `filter` before the count is checked, because the results arrive asynchronously.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that uses the same row_perangkat layout and labelled fields as the manual
  * list, but a tap on a row opens HasilAbsen and closes the current screen. Binding fills each row
  * from the list item at its position and stores that item on the holder. The click listener, set
- * once in the holder's constructor, reads the stored item to build the Intent extras. The context
+ * once in the holder's constructor, reads the stored item to build the Intent extras. The list can
+ * be searched through getFilter(): a non-empty text keeps only the officials whose name, jabatan or
+ * dusun contains it, ignoring case, and an empty text shows the whole list again. The context
  * is used for Glide and for starting the activity, and it is cast to Activity to finish it, so the
  * caller must pass an Activity.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,29 @@
 import com.example.e_absenwonggahu.R;
 import com.example.e_absenwonggahu.model.ModelDataPerangkat;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterListPerangkat extends RecyclerView.Adapter<AdapterListPerangkat.HolderItem>{
-
-    /**
-     * Held by reference; each bind and count reads it, so the caller's edits appear after the
-     * caller calls a notify method.
+import java.util.Locale;
+
+public class AdapterListPerangkat extends RecyclerView.Adapter<AdapterListPerangkat.HolderItem>
+        implements Filterable {
+
+    /**
+     * Held by reference; while no search is active each bind and count reads it, so the caller's
+     * edits appear after the caller calls a notify method.
      */
     List<ModelDataPerangkat> mListItem;
     Context context;
+
+    /**
+     * Officials that matched the last non-empty search, or null when no search is active. It is a
+     * separate list, so while a search is active the caller's later edits to mListItem only show
+     * after cariUlang() runs the search again.
+     */
+    List<ModelDataPerangkat> mListCari;
+
+    /** The text of the last search that was published, kept so the search can be run again. */
+    String kataKunci = "";
 
     public AdapterListPerangkat(List<ModelDataPerangkat> mListItem, Context context) {
         this.mListItem = mListItem;
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListPerangkat.HolderItem holder, int position) {
-        ModelDataPerangkat md = mListItem.get(position);
+        ModelDataPerangkat md = daftarAktif().get(position);
 
         // Text is set on every bind, so a recycled row never keeps labels from its previous
         // official.
@@ -84,8 +101,68 @@
 
     @Override
     public int getItemCount() {
-        return mListItem.size();
-    }
+        return daftarAktif().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filterCari;
+    }
+
+    /**
+     * Runs the last search again, for example after the caller has loaded new items into the list
+     * it passed in. With no active search this just refreshes the whole list.
+     */
+    public void cariUlang() {
+        filterCari.filter(kataKunci);
+    }
+
+    /** The list rows are read from: the last search result if a search is active, else the caller's list. */
+    private List<ModelDataPerangkat> daftarAktif() {
+        return mListCari != null ? mListCari : mListItem;
+    }
+
+    private static boolean mengandung(String nilai, String kunci) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kunci);
+    }
+
+    /**
+     * One instance for the adapter, so a burst of searches is queued and the last text wins.
+     * Matching runs on the filter's worker thread; the result is published on the main thread.
+     */
+    private final Filter filterCari = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String kunci = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults hasil = new FilterResults();
+            if (kunci.isEmpty()) {
+                // No search: rows are read from the caller's list again.
+                hasil.values = null;
+                hasil.count = mListItem.size();
+                return hasil;
+            }
+
+            List<ModelDataPerangkat> sesuai = new ArrayList<>();
+            for (ModelDataPerangkat md : new ArrayList<>(mListItem)) {
+                if (mengandung(md.getNama_perangkat(), kunci)
+                        || mengandung(md.getJabatan(), kunci)
+                        || mengandung(md.getDusun(), kunci)) {
+                    sesuai.add(md);
+                }
+            }
+            hasil.values = sesuai;
+            hasil.count = sesuai.size();
+            return hasil;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            kataKunci = constraint == null ? "" : constraint.toString();
+            mListCari = (List<ModelDataPerangkat>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class HolderItem extends RecyclerView.ViewHolder{
 
